The channel list can lose its highlight when the selected row is shown in a fresh card. The adapter adopts a card for the selected row only once, so if that row is later bound into another card, for example when the list is shown again in a new RecyclerView, the red mark stays on the old, off-screen card. The visible card is unmarked, and tapping it does nothing because its position already counts as selected. The mark should always follow the card that actually shows the selected row. Any mark that was explicitly cleared should stay cleared.

The adapter keeps the selection as a pair: selectedPosition and the ChannelViewHolder that was bound for that position. In onBindViewHolder, a holder is taken only when the position equals selectedPosition and selectedHolder is still null. After that first adoption, every later bind of the same row leaves selectedHolder alone. That is fine as long as the row keeps the same holder for the life of the adapter. That is the weak assumption.

A holder is not tied to an adapter. getItemViewType returns the position, so a holder is never reused for a different row. However, RecyclerView can still create a brand-new holder for the same row. This happens whenever the adapter is attached to a new RecyclerView, and it can also happen when a cached holder is discarded. The fragments keep the adapter in a field, so a recreated fragment view probably reattaches the same adapter and binds every row into new holders. When that happens, selectedHolder still points at the card from the old view. applyHighlight, which both fragments call, paints that dead card red. clearHighlight unpaints it. The card on screen for the selected row is never touched.

selectChannel has the same blind spot from the other side. LinkClickListener calls it on a tap, and it returns early when selectedPosition equals the tapped position. It never looks at whether the tapped holder is the one it holds. So once the selection is stale, tapping the visible selected row cannot repair it.

Take three channels, selectedPosition 0, and highlightOnBind true. In the first RecyclerView, row 0 is bound into holder A. Both the present lines and the new lines adopt A and paint it red.

Now row 0 is bound into holder B:
- Under the present lines, the condition fails because selectedHolder is A, so B keeps the default colours while A stays red off-screen.
- A later applyHighlight paints A again.
- A tap on B reaches selectChannel with position 0 and returns at once.

Under the new lines, the bind of row 0 sees a different holder, paints A back to the default colours, takes B, and paints B red because the mark was showing. A tap on B then finds the held holder and does nothing, as before.

Carrying the mark over needs one more piece of state. highlightOnBind cannot decide what a re-bound row should look like. The favorites list sets it to false and then turns the mark on and off itself with applyHighlight and clearHighlight. If a rebind followed highlightOnBind, a row the fragment had painted would lose its mark, and in the main list a row the fragment had cleared would turn red again. So I keep a private highlightShown flag:
- applyHighlight sets it whenever it actually paints.
- clearHighlight resets it.
- The first bind after a reset still obeys highlightOnBind, exactly as now.
- A later bind of the selected row into another holder follows highlightShown.

setChannels already calls clearHighlight before dropping the holder, so the flag is false there. The next bind of row 0 is a first bind again, and the documented reset behaviour holds.

The flag only changes when a holder is held, because applyHighlight does nothing without one. A call that arrives before any bind leaves it false. The eventual first bind is governed by highlightOnBind, which is what happens today.

I also paint every other row with the default colours on bind, and the selected row whenever it is not marked. A freshly inflated card already has those colours, so for new holders this changes nothing visible. It guarantees that a holder which once carried the mark, such as the replaced A, never shows red for a row that is not selected. The default painting from clearHighlight moves into a small private helper so bind, the replaced holder and clearHighlight all use the same two colour resources.

For selectChannel, the early return now applies only when both the position and the holder match. When the holder differs, it unpaints the old card, takes the new one and paints it. This is the same sequence it already uses for a different row, so taps on other rows behave exactly as now. The comment there, the one in onBindViewHolder and the class comment all describe adoption as happening only once, so I rewrite them.

Callers keep working as today:
- SelectTask's null check on selectedHolder still sees a non-null holder after adoption.
- FavoriteChannelsFragment reads selectedPosition, which this never changes outside selectChannel and setChannels.
- The item count is unaffected.

A test should bind row 0 into one holder and then into a second one, and check three things: selectedHolder is the second holder, it carries the red stroke, and the first holder is back to the stroke colour. A second case should call clearHighlight before the rebind and check that the new holder stays unmarked. A third should check that selectChannel with the new holder at the same position adopts it.

@@ -2,7 +2,9 @@
  * Shows channels as cards with a name and a logo, keeps one channel highlighted, and on a long
  * press opens a dialog to add or remove a favorite. The selection lives in selectedHolder and
  * selectedPosition. Binding the row at selectedPosition while no holder is held adopts that row,
- * and paints it red if highlightOnBind is true. selectChannel moves the red mark to another row,
+ * and paints it red if highlightOnBind is true. A later bind of that row into another holder moves
+ * the selection to the new holder and carries over whether the mark was shown; every other row is
+ * bound with the default colours. selectChannel moves the red mark to another row or holder,
  * and clearHighlight paints the held row back. Clicks go to LinkClickListener, and long presses go
  * to ChannelLongClickListener, which calls toggleFavorite. The dialog gets a
  * FavoriteDialogShowListener, which styles it and clears favoriteDialogOpen when it closes.
@@ -53,6 +55,11 @@
     public ChannelViewHolder selectedHolder;
     public ArrayList channels;
     public int selectedPosition;
+    /**
+     * Whether the red mark is currently painted on the selected row, so that a new holder bound
+     * for that row can show the same state.
+     */
+    private boolean highlightShown = false;
     public boolean isFavoritesList;
     public String listAddress;
     /**
@@ -87,14 +94,26 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only the first bind of selectedPosition after a reset takes the holder; after
-        // construction or setChannels that is row 0.
-        if (position == selectedPosition && selectedHolder == null) {
-            selectedHolder = (ChannelViewHolder) holder;
-            selectedPosition = position;
-            if (highlightOnBind) {
+        // The first bind of selectedPosition after a reset takes the holder; after construction or
+        // setChannels that is row 0. A later bind of the same row into a different holder, as when
+        // the list is shown again in a new RecyclerView, takes that holder too, so the mark does
+        // not stay on a card that is no longer on screen.
+        ChannelViewHolder channelHolder = (ChannelViewHolder) holder;
+        if (position == selectedPosition) {
+            boolean firstBind = selectedHolder == null;
+            if (!firstBind && selectedHolder != channelHolder) {
+                paintDefault(selectedHolder);
+            }
+            selectedHolder = channelHolder;
+            // The first bind follows highlightOnBind; a rebind keeps whatever the row showed.
+            if (firstBind ? highlightOnBind : highlightShown) {
                 applyHighlight();
+            } else {
+                paintDefault(channelHolder);
             }
+        } else {
+            // A holder is always bound with the colours of the row it now shows.
+            paintDefault(channelHolder);
         }
         Channel channel = (Channel) channels.get(position);
         ((ChannelViewHolder) holder).titleView.setText(channel.name);
@@ -178,12 +197,14 @@
             // Paints the stroke and background red; does nothing when no holder is held.
             selectedHolder.card.setStrokeColor(Color.RED);
             selectedHolder.card.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
+            highlightShown = true;
         }
     }
 
     public final void selectChannel(ChannelViewHolder holder, int position) {
-        // A null holder, or the row already at selectedPosition, leaves everything as it was.
-        if (holder != null && selectedPosition != position) {
+        // A null holder, or the held holder at selectedPosition, leaves everything as it was. The
+        // row at selectedPosition shown in a different holder takes the selection and the mark.
+        if (holder != null && (selectedPosition != position || selectedHolder != holder)) {
             clearHighlight();
             selectedHolder = holder;
             selectedPosition = position;
@@ -195,8 +216,13 @@
         if (selectedHolder != null) {
             // Restores the default stroke and background colours; the selection fields keep their
             // values.
-            selectedHolder.card.setStrokeColor(ContextCompat.getColor(context, ColorResources.stroke_color));
-            selectedHolder.card.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, ColorResources.event_background)));
-        }
+            paintDefault(selectedHolder);
+            highlightShown = false;
+        }
+    }
+
+    private void paintDefault(ChannelViewHolder holder) {
+        holder.card.setStrokeColor(ContextCompat.getColor(context, ColorResources.stroke_color));
+        holder.card.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, ColorResources.event_background)));
     }
 }
